The token store can read the server base URL and the UI language, but nothing can set them. The only way to change either today is to write the raw preference keys by hand, which skips the trimming and slash handling that readers expect. Switching to another server also leaves the old server's tokens in place, so the app keeps looking signed in against a server that never issued them. The store itself should offer a supported way to change both values, and a blank value should mean "back to the default". A change of server should end the current session.

The store already owns two plain settings besides the tokens. getBaseUrl returns whatever sits under base_url, or the built-in default when nothing is stored. getLanguage does the same with lang and falls back to "en". Neither has a counterpart that writes. Tests set the keys directly through prefs.edit().putString("base_url", ...) and putString("lang", "de"). Any screen that lets a user pick a server or a language would have to do the same. Each such caller then has to know the key names, decide for itself whether to trim, and remember that an empty string is not the same as "unset". For lang, an empty string would be returned as is rather than as "en", because the default only applies when the key is absent.

The bigger gap is the base URL. Tokens are stored with no record of which server issued them. authState is computed once at construction, and within this class it changes only through saveTokens and clearTokens. If someone rewrites base_url behind the store's back, authState stays true and getAccessToken keeps returning a token that belongs to another server. The interceptor probably sends it, gets a 4xx and clears the tokens, which is one wasted request and a confusing sign-out. Ending the session when the server changes is clearer, and it belongs in the store, since the store is the only place that knows both values.

I want two setters, setBaseUrl and setLanguage. Each takes a nullable string and returns whether the effective value changed. "Effective" means what the getter returns afterwards, not what sits in the preferences. That is the question a caller actually has. If the language changed, the activity has to be recreated, because MainActivity reads getLanguage in attachBaseContext. If the base URL changed, whatever built the HTTP client around the old URL probably has to be rebuilt. AppContainer computes its base URL from tokenStore.baseUrl, most likely once, and that still has to be checked.

For the base URL I normalise before storing, using the existing normalizeBaseUrl: trim, then strip every trailing slash. Readers already call TokenStore.normalizeBaseUrl(tokens.getBaseUrl()) before appending paths, so storing the normalised form changes nothing for them. Values already stored with a trailing slash still read fine, because readers keep normalising. The key name and the value type stay a plain string, so existing saved data keeps working. If the normalised value is empty, which happens for null, blanks or a string of only slashes, I remove the key instead of storing "". getBaseUrl then serves its default again. I deliberately do not write the default literal into preferences. That keeps "reset" meaning "follow whatever the app's default is".

I also reject a non-empty value that does not start with http:// or https://. A scheme-less value would be stored quietly and then break every request built from it, far away from the place that set it. Failing in the setter with an IllegalArgumentException that quotes the value points at the real mistake. The prefix check uses regionMatches with ignoreCase set, so "HTTPS://..." passes. I check before touching the editor, so a rejected call leaves both the preferences and the tokens untouched.

To decide whether the server changed, I compare normalizeBaseUrl(getBaseUrl()) before and after the write. apply commits asynchronously to disk but updates the in-memory map at once, so the second getBaseUrl already sees the new value. That is the same property getInstallId relies on. Comparing normalised forms matters. Take a store that holds nothing and call setBaseUrl("https://app.example/"). The previous effective value is "https://app.example", the call stores "https://app.example", the values are equal, and the method returns false with the tokens kept. Under the present code there is no such call at all. Writing that same string by hand leaves tokens and authState as they were, but getBaseUrl then returns the raw value with its slash.

When the values differ, I call clearTokens rather than repeating its four removes. That keeps one definition of what signing out removes, and authState becomes false through the same setValue that callers already observe. If nobody was signed in, the flow already holds false. Setting false again produces no new emission, because a state flow only emits on change, so observers see nothing spurious.

The comparison is exact string equality. A change only in letter case of the host counts as a different server and ends the session. I accept that. It is rare, errs toward signing out, and avoids parsing URLs in a class that otherwise treats them as opaque strings.

setLanguage is simpler. I trim the input. Null or blank removes lang so the "en" default applies, and anything else is stored as given, with no lower-casing or tag validation. The store has never interpreted the value, and MainActivity is the one that turns it into a locale. The return value compares getLanguage() before and after. For example, setLanguage(" de ") on a fresh store turns a previous "en" into a stored "de" and returns true. setLanguage("") right after removes the key, getLanguage returns "en" again, and the call returns true once more. setLanguage("en") on a fresh store stores "en" and returns false, since nothing visible changed. The language setter never touches tokens, install_id or authState. The language has nothing to do with who issued the session.

I considered a single combined settings method, and also moving the default literals into shared constants. The first would force a caller that only wants a language change to restate the server, and a server change to restate the language. The second is a refactor this task does not need, because the setters lean on the getters' existing defaults by removing keys instead of writing defaults. Two small methods next to their getters fit the file's existing getter style.

Several comments become false or incomplete and need mending. The class header lists what the store keeps and how it changes, so it should mention the setters and that a server change clears the tokens. The authState field comment says only saveTokens and clearTokens change it. That stays literally true, but I note that setBaseUrl reaches it through clearTokens. The comment in clearTokens says lang and base_url survive sign-out, which still holds, and I add that setBaseUrl calls it. The default comments in both getters should say the default also applies after a blank value reset the key. The normalizeBaseUrl comment gains a line that this is also the form setBaseUrl stores.

Nothing existing changes shape. getBaseUrl and getLanguage still return the same values for the same stored data. clearTokens still removes the same four keys. The crypto helpers are not involved. The tests that write prefs directly keep working, since the setters are an addition and the keys are unchanged.

A test should pin down several cases. setBaseUrl with a trailing slash stores the trimmed form and keeps the tokens when the effective URL is unchanged. A real switch, made after saveTokens, clears both tokens, returns true and leaves authState false. A blank value brings back the default. A value without a scheme throws and leaves the previous URL and tokens intact. For the language, " de " reads back as "de" and returns true, a repeat returns false, and null reads back as "en".

@@ -3,7 +3,9 @@
  * with the two tokens encrypted by an AES-GCM key from the Android Keystore. saveTokens encrypts
  * both tokens, stores their absolute expiry times and sets authState to true, while clearTokens
  * removes them and sets it to false. The token getters decrypt on read and return null on any
- * failure. authStateView is the read-only view of authState that callers observe.
+ * failure. authStateView is the read-only view of authState that callers observe. setBaseUrl and
+ * setLanguage change the two plain settings; a blank value restores the default, and a change of
+ * the effective base URL clears the tokens, since they belong to the previous server.
  */
 package com.elvelix.android.core.auth;
 
@@ -53,7 +55,8 @@
     public final SharedPreferences prefs;
     /**
      * Computed once at construction; within this class only saveTokens and clearTokens change it
-     * afterwards, so a refresh token passing its expiry does not flip it by itself.
+     * afterwards (setBaseUrl does so through clearTokens when the server changes), so a refresh
+     * token passing its expiry does not flip it by itself.
      */
     public final MutableStateFlow authState;
     public final StateFlow authStateView;
@@ -71,7 +74,8 @@
     }
 
     public final void clearTokens() {
-        // Only the four token keys go; install_id, lang and base_url survive sign-out.
+        // Only the four token keys go; install_id, lang and base_url survive sign-out. setBaseUrl
+        // also calls this when the effective base URL changes.
         this.prefs.edit().remove("access_token").remove("access_expires_at").remove("refresh_token").remove("refresh_expires_at").apply();
         MutableStateFlow mutableState2 = this.authState;
         mutableState2.setValue(Boolean.FALSE);
@@ -79,13 +83,47 @@
 
     @NonNull
     public final String getBaseUrl() {
-        // The default applies when base_url was never stored, and the null branch returns the same
-        // default.
+        // The default applies when base_url was never stored or setBaseUrl removed it, and the
+        // null branch returns the same default.
         String baseUrl = this.prefs.getString("base_url", "https://app.example");
         if (baseUrl == null) {
             return "https://app.example";
         }
         return baseUrl;
+    }
+
+    /**
+     * Stores the server base URL that getBaseUrl returns from now on, in the form normalizeBaseUrl
+     * gives. A null or blank value, or one of only slashes, removes the stored URL so getBaseUrl
+     * falls back to its default. When the effective base URL changes, the tokens are cleared,
+     * because they were issued by the previous server. Returns true when it changed.
+     *
+     * @throws IllegalArgumentException if a non-blank value does not start with http:// or
+     *         https://; nothing is stored and the tokens stay in that case.
+     */
+    public final boolean setBaseUrl(@Nullable String baseUrl) {
+        String url = baseUrl == null ? "" : normalizeBaseUrl(baseUrl);
+        if (!url.isEmpty() && !url.regionMatches(true, 0, "http://", 0, 7)
+                && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalArgumentException("Base URL must start with http:// or https://: " + url);
+        }
+        String previous = normalizeBaseUrl(getBaseUrl());
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (url.isEmpty()) {
+            editor.remove("base_url");
+        } else {
+            editor.putString("base_url", url);
+        }
+        // apply updates the in-memory preferences at once, so getBaseUrl already sees the new
+        // value below.
+        editor.apply();
+        if (normalizeBaseUrl(getBaseUrl()).equals(previous)) {
+            return false;
+        }
+        // Tokens from the previous server mean nothing to the new one, so the session ends here
+        // and authState turns false through clearTokens.
+        clearTokens();
+        return true;
     }
 
     @NonNull
@@ -104,13 +142,32 @@
 
     @NonNull
     public final String getLanguage() {
-        // Defaults to "en" when no language is stored; MainActivity reads this in
-        // attachBaseContext before any UI exists.
+        // Defaults to "en" when no language is stored or setLanguage removed it; MainActivity
+        // reads this in attachBaseContext before any UI exists.
         String language = this.prefs.getString("lang", "en");
         if (language == null) {
             return "en";
         }
         return language;
+    }
+
+    /**
+     * Stores the language that getLanguage returns from now on, trimmed but otherwise as given. A
+     * null or blank value removes the stored language so getLanguage falls back to "en". Returns
+     * true when the effective language changed; it takes effect where getLanguage is read, such
+     * as the next attachBaseContext of MainActivity. Tokens and the install id are not touched.
+     */
+    public final boolean setLanguage(@Nullable String language) {
+        String previous = getLanguage();
+        String lang = language == null ? "" : language.trim();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (lang.isEmpty()) {
+            editor.remove("lang");
+        } else {
+            editor.putString("lang", lang);
+        }
+        editor.apply();
+        return !getLanguage().equals(previous);
     }
 
     public final void saveTokens(@NonNull String accessToken, long accessTtlSeconds, @NonNull String refreshToken, long refreshTtlSeconds) {
@@ -227,7 +284,10 @@
         return value instanceof Result.Failure ? null : (String) value;
     }
 
-    /** The base URL without surrounding blanks or trailing slashes, so that a path can follow it. */
+    /**
+     * The base URL without surrounding blanks or trailing slashes, so that a path can follow it;
+     * setBaseUrl stores URLs in this form.
+     */
     @NonNull
     public static String normalizeBaseUrl(@NonNull String baseUrl) {
         String url = baseUrl.trim();
